The SDK is one shared instance, but it remembers only the callback of the latest bind call. When two parts of an app bind, the first is never told that the service connected or went away, and when either one unbinds, the other loses the service. Every caller that binds with a callback should hear each connect and disconnect result for as long as it uses the binding. A caller should also be able to leave by itself, with the service released once the last one has gone. The existing unbind call must keep ending the binding for everybody, without telling them.

The instance is shared by the whole process, yet its record of who is interested in the service is a single field, bindCallback. Every bind call with a non-null context overwrites that field, even when the service is already connected. Both onServiceConnected and onServiceDisconnected then report to whatever the field holds at that moment. That suits one user of the class, but a shared instance invites several.

Take two callers, A and B. A binds, the system accepts, and the connection is still on its way. B binds before it arrives. Under the present lines bindCallback now holds B, so when onServiceConnected runs, B is told true and A is told nothing. A waits for an answer that never comes, although the proxy is set and its queries would work. Under the new lines the set holds A and B, and both are told true.

The second example is the disconnect. A is connected and has been told true; B binds later and is told true at once, because the proxy is already there. B has still replaced A. When the service dies, B hears false and A hears nothing, so A goes on believing it is connected. With the set, both hear false, and each can decide whether to bind again.

Leaving has the mirror problem. The only way out is unBindKitAssistantService with a context, which unbinds the connection and clears the proxy for everyone. A component that is merely finished with its own work therefore takes the service from the rest. Hearing results and leaving belong together: once the class knows who its callers are, it can also tell when the last one has gone, so I want both to rest on the same record.

I use the callback itself as the caller's identity. It is already passed to bind, so no token has to be handed out and the bind signature stays as it is. The cost is that a caller binding with a null callback is not counted, and the doc comment of the new overload says so. A plain counter would avoid that gap, but it would go wrong as soon as a caller bound twice and left once, and it could not say whom to notify.

The collection is a CopyOnWriteArraySet. A set, because one observer may well be passed to bind repeatedly and must not be told the same result twice for it. Copy-on-write, because a callback is quite likely to bind or leave from inside onKitServiceBind, and iterating over a snapshot makes that safe. The number of callers is probably tiny and changes rarely, so copying on each change costs nothing that matters.

Registration happens before the check for an existing proxy and before the bind request. If bind is called off the main thread, the connection result can arrive while the method is still running, and registering afterwards could miss it. The existing order has the same property, since the field is assigned first, so I keep it. In a narrow overlap a caller may hear true twice, which the single field allows as well.

A refused bind needs some care. The caller is told false straight away, and if it stayed in the set it would later receive results of a binding that somebody else obtained. So it is taken out again, but only when this very call put it in. If the same callback was already waiting on an earlier accepted request, it keeps its place, because that request may still connect. The return value of add gives exactly this distinction.

On disconnect the order matters. onServiceDisconnected calls the full unbind, which now empties the set on success, and only afterwards reports false. Reading the set at that point would find nobody, so I copy it into a list first and notify from the copy. Should the unbind throw, or the context be gone, the set stays as it was, and its callers would still hear about an automatic reconnection, just as the single field allows.

Emptying the set in the full unbind is also what keeps old callers from hearing about a binding they no longer belong to. Today the next bind call replaces the previous callback, so a caller from before the unbind stays silent afterwards. Without the clear, the set would bring that caller back. The clear sits after unbindService, next to the line that resets the proxy, so a failed unbind forgets nobody.

The way to leave alone is an overload of unBindKitAssistantService that also takes the callback. If the callback is not registered there is nothing to release, and the call only logs. If others remain, the callback is removed and the connection is left untouched. If it is the only one, the call goes to the full unbind, which drops it only when unbinding succeeds; removing it beforehand would make a second attempt after a failure look like a stranger's call.

That overload checks the size and then acts on it, so I make it synchronized. Otherwise two callers leaving at the same moment could both see two entries, both remove themselves, and leave the service bound with nobody using it. The lock does not cover bind, so a caller joining just as the last one leaves can still lose the connection. The existing unbind has that race too, and I would not hold a lock while calling out to callbacks in order to close it.

Existing use has to keep working. PermissionChecker binds with its kitObserver, asks hasPermission and later unbinds with just a context, and all three calls compile and act as before. The one-argument unbind still ends the binding for everybody and still notifies nobody; reporting false there could make an observer that rebinds on false undo its owner's own release. What does differ is that an earlier callback is no longer silenced when another caller binds, even one that passes null.

Tests should pin down that two callbacks bound before the connection both hear true once, and that both hear false on disconnect although the unbind empties the set. They should also check that binding twice with one callback yields one notification per event, that a refused newcomer hears nothing from a later successful bind, and that the first of two callers can leave while isServiceBind stays true, with the connection released only when the second leaves.

@@ -1,10 +1,12 @@
 /*
  * Binds to a remote service named by a fixed package and class, then forwards permission and
  * app-info queries to it over Binder. One shared instance holds the proxy, a weak reference to the
- * application context and the latest bind callback. bindKitAssistantService must come first; its
- * outcome reaches the callback either at once (null context, already bound, bind refused) or later
- * from onServiceConnected. Until the proxy is set, each query logs and returns null, false or
- * nothing. On disconnect the proxy is cleared, the binding released and the callback told false.
+ * application context and the callbacks of all callers that share the binding.
+ * bindKitAssistantService must come first; its outcome reaches the callback either at once (null
+ * context, already bound, bind refused) or later from onServiceConnected. Until the proxy is set,
+ * each query logs and returns null, false or nothing. On disconnect the proxy is cleared, the
+ * binding released and every registered callback told false. A caller may leave alone by passing its
+ * callback to unBindKitAssistantService; without a callback that method ends the binding for all.
  */
 package com.hihonor.kitassistant.sdk;
 
@@ -21,6 +23,11 @@
 import com.hihonor.kitassistant.service.result.ResultCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * kit assistant sdk use or add dependency
@@ -37,10 +44,11 @@
      */
     private IKitAssistant mKitServiceProxy;
     /**
-     * Replaced by each bind call with a non-null context, and also told the later connect and
-     * disconnect results.
-     */
-    private IKitServiceBindCallback bindCallback;
+     * Callers sharing the binding. Each is added by a bind call with a non-null context and told
+     * every connect and disconnect result until it leaves or the binding ends. Iteration works on
+     * a snapshot, so a callback may bind or leave while it is being told.
+     */
+    private final Set<IKitServiceBindCallback> bindCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Constructor of KitAssistantSDK.
@@ -76,9 +84,11 @@
             return;
         }
         mContext = new WeakReference<>(context.getApplicationContext());
-        bindCallback = callback;
-        // Already connected: success is reported at once without rebinding, though the callback
-        // was still replaced above.
+        // Registered before binding, so that a connection arriving meanwhile on another thread
+        // still reaches this caller.
+        boolean isNewCallback = callback != null && bindCallbacks.add(callback);
+        // Already connected: success is reported at once without rebinding, and the callback stays
+        // registered for a later disconnect.
         if (mKitServiceProxy != null) {
             if (callback != null) {
                 callback.onKitServiceBind(true);
@@ -89,6 +99,11 @@
         // for onServiceConnected.
         if (!bindKitAssistantService(context.getApplicationContext())) {
             LogUtil.log("KitAssistantSDK", "The kit assistant service does not exist, or cannot be bind.");
+            // A refused newcomer does not share the binding; a callback already waiting on an
+            // earlier bind keeps its place.
+            if (isNewCallback) {
+                bindCallbacks.remove(callback);
+            }
             if (callback != null) {
                 callback.onKitServiceBind(false);
             }
@@ -210,27 +225,61 @@
         // asInterface gives the local object in-process or a Proxy otherwise; only a null binder
         // yields null, reported as false.
         mKitServiceProxy = IKitAssistant.Stub.asInterface(service);
-        if (bindCallback != null) {
-            bindCallback.onKitServiceBind(mKitServiceProxy != null);
-        }
+        notifyBindCallbacks(bindCallbacks, mKitServiceProxy != null);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.log("KitAssistantSDK", "service disConnected: " + name);
         mKitServiceProxy = null;
+        // Unbinding empties the registered callbacks, so those to be told are copied first.
+        List<IKitServiceBindCallback> lostCallbacks = new ArrayList<>(bindCallbacks);
         // Unbinding stops automatic reconnection when the service restarts, so a new bind call is
         // needed; skipped if the context was collected.
         if (mContext != null && mContext.get() != null) {
             unBindKitAssistantService(mContext.get());
         }
-        if (bindCallback != null) {
-            bindCallback.onKitServiceBind(false);
-        }
-    }
-
-    /**
-     * unbind service
+        notifyBindCallbacks(lostCallbacks, false);
+    }
+
+    /**
+     * tell each callback the same bind result
+     *
+     * @param callbacks callbacks to tell
+     * @param isBound true: service is bound
+     */
+    private void notifyBindCallbacks(Collection<IKitServiceBindCallback> callbacks, boolean isBound) {
+        for (IKitServiceBindCallback callback : callbacks) {
+            callback.onKitServiceBind(isBound);
+        }
+    }
+
+    /**
+     * leave the shared binding; the service is unbound only when the last registered callback
+     * leaves. Callers that bound with a null callback are not counted, and a callback that was
+     * bound several times leaves with one call.
+     *
+     * @param context context
+     * @param callback callback that was passed to bindKitAssistantService
+     */
+    public synchronized void unBindKitAssistantService(Context context, IKitServiceBindCallback callback) {
+        // Never bound, refused, or already dropped with the binding: nothing to release.
+        if (callback == null || !bindCallbacks.contains(callback)) {
+            LogUtil.log("KitAssistantSDK", "callback is not registered, nothing to unbind.");
+            return;
+        }
+        if (bindCallbacks.size() > 1) {
+            bindCallbacks.remove(callback);
+            LogUtil.log("KitAssistantSDK", "callback removed, service is still used by other callers.");
+            return;
+        }
+        // The full unbind drops the last callback only if it succeeds, so a failed release can be
+        // tried again.
+        unBindKitAssistantService(context);
+    }
+
+    /**
+     * unbind service for all callers and drop their callbacks without telling them
      *
      * @param context context
      */
@@ -240,6 +289,7 @@
             // lines are skipped and the proxy stays set.
             context.getApplicationContext().unbindService(this);
             mKitServiceProxy = null;
+            bindCallbacks.clear();
             mContext.clear();
             LogUtil.log("KitAssistantSDK", "unBindKitAssistantService success");
         } catch (Exception exception) {
